While waiting for one kind of screen, the test helpers throw away any other screens the app started. A later wait for one of those screens then never finds it and times out. Those screens should stay findable by later waits in the same test.

Today `started` polls `getNextStartedActivity` inside `waitFor`. That call consumes each Intent it returns. Any Intent whose component class is not the requested type is dropped, and so is any Intent with a null component. The comment there says so: such Intents are "dropped for good and a later call cannot see them". Suppose the app starts a settings screen and then the menu, and a test calls `next(MenuPrincipalActivity.class)`. A following `started(ConfiguracionActivity.class)` then polls an empty queue for thirty seconds and fails with "timed out". Under the new lines, the settings Intent is set aside during the first search, and the second call returns it at once.

One alternative is to peek at the shadow's list without consuming it. That would change how every other caller sees the queue and would tie the helper to shadow internals. A small static list of passed-over Intents, oldest first, keeps `getNextStartedActivity` as the only source. Each call checks that list before it waits. The first matching Intent is removed from the list and returned, so the first-in order stays intact. The test that the component is non-null and its class name equals `type.getName()` is needed in two spots, so it moves into one private helper rather than being written out twice.

The list is static, like `opened`. The shadow application's queue resets with each test, so the set-aside Intents must not carry over, and `closeScreens` empties the list next to `opened.clear()`. Implicit Intents go onto the list too. They can never match, so they only sit there until the test ends. The condition passed to `waitFor` still returns true only when a match has been found, so waiting and the timeout stay as they are. There is one visible difference. A call for a type that was passed over earlier now returns that older Intent straight away instead of waiting for a new one. That is exactly what the task asks for.

A test should pin down that after the app starts two screens, A and then B, `started(B)` followed by `started(A)` returns both Intents with no timeout.

@@ -81,8 +81,10 @@
     public void closeScreens() {
         // Runs each screen through pause, stop and destroy in lifecycle order, then empties the
         // list so the next test starts with no screens.
+        // It also forgets the Intents started set aside, which belong to this test only.
         for (ActivityController<?> screen : opened) screen.pause().stop().destroy();
         opened.clear();
+        passedOver.clear();
     }
 
     /** A user name not used before in this run. */
@@ -171,17 +173,29 @@
         }
     }
 
-    /** The Intent of the next screen of that type the app started; the ones of other types are passed over. */
+    /** Intents that started passed over while looking for another type, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** Whether the Intent starts a screen of that type (implicit Intents start none). */
+    private static boolean startsScreen(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The Intent of the next screen of that type the app started; the ones of other types are kept for later calls. */
     protected static Intent started(Class<? extends Activity> type) {
+        // One passed over by an earlier call is taken first, the oldest of them.
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (startsScreen(passedOver.get(i), type)) return passedOver.remove(i);
+        }
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] started = new Intent[1];
         waitFor(() -> {
-            // getNextStartedActivity consumes each Intent, so Intents of other types are dropped
-            // for good and a later call cannot see them.
+            // getNextStartedActivity consumes each Intent, so Intents of other types are set
+            // aside in passedOver, where a later call finds them.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Implicit Intents have a null component and are passed over like other types.
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                started[0] = intent;
+            if (intent != null) {
+                if (startsScreen(intent, type)) started[0] = intent;
+                else passedOver.add(intent);
             }
             return started[0] != null;
         });
